A key sync payload that arrives before the code input screen has finished setting up its views is lost, and rebuilt views start without the payload already received. The screen should still use the latest payload in both cases, unless the user aborts, so that the sync can continue.

onKeySyncPayloadReceived passes the payload on with uiModel?.setPayload(payload) and keeps no copy. uiModel is null until initViews assigns it, so a payload delivered before that vanishes silently. The subscription probably begins before the views exist, because the sync is started in onCreateFragment. The same gap appears when initViews runs again: it builds a fresh KeySyncCodeInputUIModel and gives it only the activity and the view model. CryptoMainMenuFragment opens this screen through replaceFragment with true as second argument, which probably means the back stack, so rebuilt views are a realistic case.

I keep the most recent payload in a latestPayload field and hand it to the model at the end of initViews. Starting the sync later would only address the early arrival, not the rebuilt views. The event may come on another thread, so I move both the field write and setPayload into the Runnable that already resets the pin entry. Assuming initViews runs on the UI thread as usual, an older payload then cannot overwrite a newer one. The cost is that setPayload now runs on the UI thread, so I still have to check that it does no heavy work.

Suppose payload A arrives while uiModel is null. At present setPayload is skipped and A is gone; with the change latestPayload holds A and initViews passes it to the new model. Now suppose A and then B arrive with a model in place, and initViews runs again. At present the new model receives neither from this fragment; with the change it receives B only.

The early case also reaches binding.pinEntry.reset(), and binding is probably not initialised at that point, so I reset only when the fragment has a view. That condition, rather than a check on uiModel, keeps the reset working under a host that is not a CryptoActivity. onAbort has to clear latestPayload, otherwise rebuilt views could pick up the payload of a cancelled sync. The comment about the null-safe call needs rewording, since the fragment itself now keeps the payload. Tests should pin down early delivery, replay of only the latest payload, and no replay after an abort.

@@ -29,6 +29,10 @@
     private val viewModel by viewModels<KeySyncCodeInputViewModel>()
 
     private var uiModel: KeySyncCodeInputUIModel? = null
+
+    // Latest payload of the running sync, kept for a UI model that is built after it arrived.
+    // Only accessed on the UI thread.
+    private var latestPayload: KeySyncPayloadMessage.Payload? = null
 
     //region Lifecycle
     override fun getTitleRes() = R.string.key_sync_code_input_title
@@ -65,7 +69,7 @@
         super.initViews(view, context)
 
         // Without a CryptoActivity host no UI model is built, so the null-safe call in the payload
-        // handler skips storing payloads.
+        // handler passes payloads to no model.
         val activity = activity as? CryptoActivity ?: return
         uiModel = KeySyncCodeInputUIModel(
             activity = activity,
@@ -74,21 +78,27 @@
             binding.model = it
             binding.actionHandler = KeySyncCodeInputUIModel.ActionHandler(it)
         }
+        // Hands over a payload that arrived before this UI model was built.
+        latestPayload?.let { uiModel?.setPayload(it) }
     }
     //endregion
 
     @Subscribe
     fun onKeySyncPayloadReceived(payload: KeySyncPayloadMessage.Payload) {
-        uiModel?.setPayload(payload)
-
-        // Resetting the pin entry touches a view, so it is posted to the UI thread, whatever
+        // Keeping the payload and resetting the pin entry both belong on the UI thread, whatever
         // thread delivered the event.
         GUIUtils.runOnUiThread(Runnable {
-            binding.pinEntry.reset()
+            latestPayload = payload
+            uiModel?.setPayload(payload)
+            // Before the view exists there is no pin entry to reset.
+            if (view != null) {
+                binding.pinEntry.reset()
+            }
         })
     }
 
     override fun onAbort() {
+        latestPayload = null
         // Cancels the sync started in onCreateFragment.
         viewModel.cancelKeySync()
     }
